On the web login confirmation screen, some answers to a confirm leave the user stuck. If the server refuses the login for a reason other than an expired code, the loading indicator disappears and nothing is said. If the code has expired and the user leaves the dialog without picking a button, the confirm button still sends the same dead ticket. Every refusal should be visible: an ordinary one should show a short failure message and allow another try, unless the screen is already closing. After an expired code, the confirm button should read 重新扫码 and go straight to a new scan.

The confirm branch of onClick sends mQrCodeTicket through AuthenticateQRCode and reacts in two callbacks. The response distinguishes three results: success, a refusal because the code has expired, and any other refusal. The screen only deals with the first two. In onSuccess, the else branch holds a single inner check on isQrCodeExpired, and when that is false the method simply ends. The comment above it even says so: a failed but non-expired response leaves the user free to try again with no message.

From the user's side that is indistinguishable from a tap that did nothing. The loading indicator appears, goes away, and the button is clickable again, while the browser still waits to be logged in. The onError callback at least toasts error.getMessage(), so a transport problem is explained while an actual refusal is not. That is the wrong way round, because the refusal is the answer the user most needs to know about.

The second gap is what happens once the code is known to be expired. The dialog offers a rescan or a cancel, and both end this screen. A platform dialog is also cancelable by default, though, so back or a tap outside it probably closes it with neither listener running. The user is then on the confirmation screen again, where setClickable(true) has already run and the button is wired to send mQrCodeTicket.

Both gaps share a cause. The screen has no notion of where it stands; it only toggles clickability and loading by hand in several spots. Clickable currently means two different things, that the ticket is worth sending and that no request is running, and after an expired answer only the second is true. So I want one small piece of state that says what a tap on the confirm button means: the ticket can be sent, a request is under way, or the ticket is expired.

An enum with READY, PENDING and EXPIRED fits that better than a boolean for expiry. A boolean would sit beside the existing clickable and loading calls and leave three things to keep in step in every callback. With the enum, a single method, showConfirmState, records the state and derives the view from it: loading is on exactly when the state is PENDING, the button is clickable exactly when it is not, and EXPIRED changes the label.

A cheaper alternative for the expired case is to make the dialog non-cancelable, which forces one of the two buttons. I decide against it because it takes away the back key in a place where it probably works today, and it leaves the screen itself ignorant of the expiry. Showing the dialog again on the next tap is another option, but it costs the user an extra step to learn something already said. Turning the confirm button into a rescan button gives a direct way forward and keeps the dialog as it is.

Take a ticket "abc" that the server answers as expired, with the user backing out of the dialog. Under the present lines the confirm button is clickable and the next tap builds RequestValues with "abc" again; the server will probably say expired again, and the same dialog returns. Under the new lines the state is EXPIRED, the button reads 重新扫码, and the next tap starts CaptureActivity with the "format" extra of 241 and finishes this screen. No second request with "abc" goes out.

Now take a response where isSuccess() and isQrCodeExpired() are both false. Today the loading indicator is hidden, the button becomes clickable and the callback returns without a word. With the change the state goes back to READY, which does those same two things, and the user sees "Web端登录失败，请重试". The ticket stays usable because nothing in that answer says it is dead, so another tap sends it again. I keep the wording general, since I know of no reason text in the response that I could show instead.

The rescan now has two entry points, the dialog's positive button and the confirm button, so its steps belong in one method. rescanQrCode builds the same intent the dialog listener builds now, with the same extra, starts it and then finishes. The listener keeps its dismiss() call first and delegates the rest. The value 241 stays as it stands, because the scanner presumably reads it to decide which formats it accepts.

Order matters in the expired branch. The state is set before the dialog is shown, so that by the time the dialog can be closed in any manner, the button behind it already carries the right label and meaning. EXPIRED is also final for this instance: once there, the click branch returns before any request is built, so no callback can move the state back to READY. That is why the original label need not be remembered anywhere.

Late answers deserve a thought. The user can press back or cancel while a request is pending, and the callback may then arrive on a screen that is closing. Telling someone who has just left to try again makes no sense, so the new failure message is skipped when isFinishing() is true. The state update still runs in that case, so the loading indicator is cleared just as it is now. The toast in onError keeps its present behaviour, since it reports a message that is already shown today.

Moving to PENDING happens right where the loading indicator is switched on, after the login info has been read, and no longer at the top of the branch. Clicks arrive on the main thread, so a second tap cannot slip in between those statements, and the protection against a double request is as good as before. The new check for EXPIRED takes the top position, since it has to come before anything that prepares a request.

Some comments stop being true and have to follow. The class description should mention the rescan button and the message for other refusals. The note on qrCodeExpiredAlterDialog speaks of reuse on later expired responses, but after the first one no further request leaves this screen, so there is no later one. One limit remains: the state lives in the activity instance, so a recreated screen starts at READY and would learn of the expiry by asking again, which is no worse than now.

A test should drive the callback with each kind of response. For an expired one it should pin the label, then tap confirm and check that CaptureActivity is started with 241 and that no further AuthenticateQRCode request is executed. For a plain refusal it should check the message, that the button is clickable and that a new tap does send the ticket. The same refusal on a finishing activity should produce no message. Success should still finish the screen, and an error should still toast its own text and allow a retry.

@@ -2,9 +2,11 @@
  * Confirms a web login after a QR scan. It takes a ticket from the "result" value and, when the
  * user confirms, sends that ticket with the cached password through AuthenticateQRCode on
  * UseCaseHandler. A successful response closes the screen. An expired-code response shows a dialog
- * that either opens CaptureActivity to rescan or just closes. An error shows its message as a
- * toast. The confirm button stays unclickable while the request is pending and is re-enabled in
- * both callbacks. The dialog is built once, reused, and dismissed in onDestroy.
+ * that either opens CaptureActivity to rescan or just closes, and turns the confirm button into a
+ * rescan button for a user who leaves the dialog without choosing. Any other refusal shows a
+ * failure toast and an error shows its message as a toast; both leave the ticket ready to be sent
+ * again. The confirm button stays unclickable while the request is pending and is re-enabled in
+ * both callbacks. The dialog is built once and dismissed in onDestroy.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
@@ -40,7 +42,24 @@
     private Button confirmBtn;
 
     /**
-     * Built lazily on the first expired response and reused on later ones.
+     * What a tap on the confirm button means at the moment.
+     */
+    private enum ConfirmState {
+        /** The ticket can be sent. */
+        READY,
+        /** A request is under way and the button takes no taps. */
+        PENDING,
+        /** The ticket was refused as expired, so only a new scan helps. */
+        EXPIRED
+    }
+
+    /**
+     * Changed only through showConfirmState, which keeps the views in line with it.
+     */
+    private ConfirmState mConfirmState = ConfirmState.READY;
+
+    /**
+     * Built when the ticket turns out to be expired, null until then.
      */
     private Dialog qrCodeExpiredAlterDialog;
 
@@ -53,9 +72,12 @@
         } else if (i == R.id.btn_login_cancel) {
             finish();
         } else if (i == R.id.btn_login_confirm) {
-            // Blocks further taps so that a second request cannot be sent before a callback
-            // re-enables the button.
-            confirmBtn.setClickable(false);
+            if (mConfirmState == ConfirmState.EXPIRED) {
+                // The ticket is known to be dead, so the button leads to a new scan instead of
+                // sending it once more.
+                rescanQrCode();
+                return;
+            }
 
             FtspInfraUserService ftspInfraUserService = FtspInfraUserService.getInstance(mContext);
             Map<String, String> loginInfo = ftspInfraUserService.getCacheLoginInfo();
@@ -63,32 +85,63 @@
             // along with the ticket.
             String password = (String) loginInfo.get(UserInfoEnum.PASSWORD.getKey());
 
-            setLoadingIndicator(true);
+            // Blocks further taps so that a second request cannot be sent before a callback
+            // re-enables the button.
+            showConfirmState(ConfirmState.PENDING);
             UseCaseHandler.getInstance().execute(new AuthenticateQRCode(), new AuthenticateQRCode.RequestValues(mQrCodeTicket, password)
                     , new UseCase.UseCaseCallback<AuthenticateQRCode.ResponseValue, UseCase.DefaultError>() {
                 @Override
                 public void onSuccess(AuthenticateQRCode.ResponseValue response) {
-                    // Loading and clickability are restored before any branch, so a failed but
-                    // non-expired response leaves the user free to try again with no message.
-                    setLoadingIndicator(false);
-                    confirmBtn.setClickable(true);
                     if (response.isSuccess()) {
+                        showConfirmState(ConfirmState.READY);
                         finish();
+                    } else if (response.isQrCodeExpired()) {
+                        // Set before the dialog is shown, so that the button behind it is already
+                        // right however the dialog gets closed.
+                        showConfirmState(ConfirmState.EXPIRED);
+                        showQrCodeExpiredAlertDialog();
                     } else {
-                        if (response.isQrCodeExpired()) {
-                            showQrCodeExpiredAlertDialog();
+                        // Refused for another reason: the ticket may still be good, so the user
+                        // is told and can try again. Nobody is told on a screen being closed.
+                        showConfirmState(ConfirmState.READY);
+                        if (!isFinishing()) {
+                            toastMessage("Web端登录失败，请重试");
                         }
                     }
                 }
 
                 @Override
                 public void onError(UseCase.DefaultError error) {
-                    confirmBtn.setClickable(true);
-                    setLoadingIndicator(false);
+                    showConfirmState(ConfirmState.READY);
                     toastMessage(error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the loading indicator and the confirm button
+     * in line with it.
+     */
+    private void showConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        setLoadingIndicator(state == ConfirmState.PENDING);
+        confirmBtn.setClickable(state != ConfirmState.PENDING);
+        if (state == ConfirmState.EXPIRED) {
+            // No request is sent after this, so the original label is never needed again.
+            confirmBtn.setText("重新扫码");
+        }
+    }
+
+    /**
+     * Opens the scanner for a new code and closes this screen, whose ticket is of no more use.
+     */
+    private void rescanQrCode() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("format", 241);
+        startActivity(intent);
+
+        finish();
     }
 
     private void showQrCodeExpiredAlertDialog() {
@@ -103,11 +156,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            Intent intent = new Intent(LoginPortalWithScanQrCodeResultActivity.this, CaptureActivity.class);
-                            intent.putExtra("format", 241);
-                            startActivity(intent);
-
-                            finish();
+                            rescanQrCode();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
